The two Setting cases only check the pad that Setting returns to, and that pad is resumed in memory. They therefore pass even if Setting never stores the Windows 7 choice or the slider speed, so long as the live pad picks them up some other way. A user who closes the app and opens it again would lose the choice, and no test would fail. The Setting round trip should also be able to end in a newly started pad. It should then be checked that both the OS choice and the cursor speed still take effect there.

Today inSetting opens Setting by clicking img_pad_setting, builds it with next, pauses and stops the pad, runs the caller's change, sends Back as a key-down and asserts that Touchpad is the next started activity. It then pauses, stops and destroys Setting and brings the same controller back with restart, start and resume. After idle(600) it returns that same activity. The two callers read the pad's OS icon and its reports right after this.

That round trip shows the pad reacting to Setting. It does not show that Setting keeps anything. The resumed pad is the very object that was alive when Setting was open. It could learn the choice from a static field, from memory shared with Setting, or from anything else that never reaches storage, and the assertions on top_win7, on the Ctrl+R report and on "[2 0 80 40 0]" would still hold. What a user actually depends on is the choice lasting until the next launch, and nothing in these cases covers that.

The file already has a way to make a pad that knows only what is stored. theOsIconOpensTheGuideOfTheChosenOs writes "mac" and "win8" to prefs and then calls Pad.start(false). The G2 case calls Pad.start(false) a second time and relies on the do-not-see choice having survived. So Pad.start(false) is the form that reads prefs as they stand, and I use it for the new pad. I leave Pad.start(true) alone. It is only ever used for the first pad in the Setting cases, and I would rather not assume it keeps prefs.

I could write whole new tests that open Setting by hand and then start a pad. That would repeat the click, the next call, the lifecycle order and the Back check, and this helper already encodes those carefully. It is better to give inSetting a boolean that says how the round trip ends. When it is false, nothing changes: the same controller is restarted, started and resumed. When it is true, the old pad, which is stopped at that point, is destroyed and replaced with Pad.start(false), and the new controller's activity is returned. The idle(600) still runs in both branches, so the new pad's posted main-looper work gets the same time as the resumed one's.

The helper is private, so I can change its signature and pass false at both existing call sites. An overload would keep those lines untouched, but it would hide which path each test takes. An explicit false makes the comparison with the new cases plain to see. Reassigning the pad parameter inside the true branch is safe because Pad.start(true) is already passed to it. Whatever Pad.start returns therefore fits the parameter type, and Pad.start(false) returns the same type.

The order within the new branch matters. Setting is paused, stopped and destroyed before the fresh pad is created. Whether Setting saves in its listener, in onPause, in onStop or in onDestroy, the write has happened by the time Pad.start(false) reads prefs. The Back key check also still runs in both branches, so leaving Setting is checked the same way as before. Destroying the old pad before the new one starts keeps two pads from being alive at once. Otherwise both might hold the dongle stand-in and muddy the report count.

The first new case mirrors choosingWindows7MakesThePadShowItAndRefreshWithCtrlR. It presses btn_os_win7 in Setting, ends in a fresh pad, and expects top_win7 on img_pad_oscheck. It then takes sent from dongle.reports().size(), taps with three fingers, and expects the first twelve characters of the new reports to be "[1 1 0 21 0]". That is report 1, modifier 1 and key 21, which is Ctrl+R, exactly as in the original. This shows that the stored choice drives both the icon and the gesture, not just the picture.

The second mirrors theSpeedSetOnTheSliderScalesTheCursor. It sets seekbar_mouse to 40 and ends in a fresh pad. Then a down at 300,300 and a move to 320,310 should give exactly "[2 0 80 40 0]", the same fourfold scaling the existing comment explains for progress 40. If the speed were kept only in the live pad, the fresh pad would scale with whatever default it reads. The string would then differ from "[2 0 80 40 0]", and the case would catch it.

Here are two examples with concrete values. Under the current helper, pressing btn_os_win7 and returning gives the resumed pad, which shows top_win7 whether or not anything was written. Under the new helper with true, the pad returned has never seen Setting. If "mac" were still stored as true, it would probably show top_mac, which is the first pad's starting icon, and the assertion would fail. Likewise a 20 by 10 move after setProgress(40) yields "[2 0 80 40 0]" in the fresh pad only if 40 was actually stored.

There are some edge cases. The fresh pad may send reports of its own while it starts, for example when it finds the dongle. Taking sent after inSetting returns keeps those out of the comparison, as the originals already do. The dongle comes from Pad.dongle() before the first start. It is probably one stand-in shared across starts, which is what the G2 case's second Pad.start(false) also relies on. If a model setting from another case leaked in, a notice could be started. But the fresh pad's views are read straight from the returned activity, and next is not called, so a started notice would not change what is asserted.

Every existing check stays exactly as it is. The two original cases still pass false, still resume the same pad and still assert the same drawables and reports. The comment above the helper said Back returns to the same pad, which is no longer always true, so I rewrite it to describe both endings. The comment about the lifecycle order and the one about idle(600) remain accurate for both branches.

The tests should pin down three things. Setting stores the OS choice, so a pad built from prefs alone shows top_win7 and sends Ctrl+R for a three-finger tap. Setting stores the slider speed, so the same pad scales a 20 by 10 move to 80 by 40. The original in-memory path also keeps working, so the fresh path adds to it rather than replacing it.

@@ -30,8 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
-	/** Opens Setting from the pad, lets the change act on it, then Back returns to the same pad. */
-	private Activity inSetting(ActivityController<? extends Activity> pad, java.util.function.Consumer<Activity> change) throws Exception {
+	/**
+	 * Opens Setting from the pad, lets the change act on it, then leaves Setting with Back. With
+	 * fresh false, Back returns to the same pad; with fresh true, that pad is destroyed and a new
+	 * one is started, so the returned pad knows only what Setting stored in prefs.
+	 */
+	private Activity inSetting(ActivityController<? extends Activity> pad, java.util.function.Consumer<Activity> change, boolean fresh) throws Exception {
 		pad.get().findViewById(R.id.img_pad_setting).performClick();
 		ActivityController<? extends Activity> setting = next(pad.get());
 		// The pad is paused and stopped only after Setting is built, which is the order the system
@@ -44,7 +48,14 @@
 		setting.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Touchpad.class.getName(), shadowOf(setting.get()).getNextStartedActivity().getComponent().getClassName());
 		setting.pause().stop().destroy();
-		pad.restart().start().resume();
+		if (fresh) {
+			// Setting is already destroyed, so whatever it saves on the way out is in prefs before
+			// the new pad reads them; Pad.start(false) keeps prefs, as the G2 case relies on.
+			pad.destroy();
+			pad = Pad.start(false);
+		} else {
+			pad.restart().start().resume();
+		}
 		// Lets the pad's posted main-looper work run for 600 ms before its views are read.
 		idle(600);
 		return pad.get();
@@ -56,7 +67,7 @@
 		ActivityController<? extends Activity> controller = Pad.start(true);
 		assertEquals(R.drawable.top_mac, image(controller.get(), R.id.img_pad_oscheck));
 
-		Activity pad = inSetting(controller, setting -> Pad.press(setting.findViewById(R.id.btn_os_win7)));
+		Activity pad = inSetting(controller, setting -> Pad.press(setting.findViewById(R.id.btn_os_win7)), false);
 		assertEquals(R.drawable.top_win7, image(pad, R.id.img_pad_oscheck));
 		// sent counts the earlier reports, so reports(dongle, sent) returns only those caused by
 		// the tap.
@@ -68,14 +79,37 @@
 	}
 
 	@Test
+	public void choosingWindows7LastsIntoAFreshPad() throws Exception {
+		DongleStandIn dongle = Pad.dongle();
+		Activity pad = inSetting(Pad.start(true), setting -> Pad.press(setting.findViewById(R.id.btn_os_win7)), true);
+		// The new pad never saw Setting, so the icon and the gesture can only come from prefs.
+		assertEquals(R.drawable.top_win7, image(pad, R.id.img_pad_oscheck));
+		int sent = dongle.reports().size();
+		Pad.fingersTap(pad, 3);
+		// The same Ctrl+R report as on the resumed pad: report 1, modifier 1 and key 21.
+		assertEquals("[1 1 0 21 0]", reports(dongle, sent).substring(0, 12));
+	}
+
+	@Test
 	public void theSpeedSetOnTheSliderScalesTheCursor() throws Exception {
 		DongleStandIn dongle = Pad.dongle();
-		Activity pad = inSetting(Pad.start(true), setting -> ((SeekBar) setting.findViewById(R.id.seekbar_mouse)).setProgress(40));
+		Activity pad = inSetting(Pad.start(true), setting -> ((SeekBar) setting.findViewById(R.id.seekbar_mouse)).setProgress(40), false);
 		int sent = dongle.reports().size();
 		touch(pad, MotionEvent.ACTION_DOWN, 0, 300, 300);
 		touch(pad, MotionEvent.ACTION_MOVE, 0, 320, 310);
 		// A move of 20 by 10 pixels arrives as 80 by 40 in one report with id 2, so at progress 40
 		// each delta is multiplied by four.
+		assertEquals("[2 0 80 40 0]", reports(dongle, sent));
+	}
+
+	@Test
+	public void theSpeedSetOnTheSliderLastsIntoAFreshPad() throws Exception {
+		DongleStandIn dongle = Pad.dongle();
+		Activity pad = inSetting(Pad.start(true), setting -> ((SeekBar) setting.findViewById(R.id.seekbar_mouse)).setProgress(40), true);
+		int sent = dongle.reports().size();
+		touch(pad, MotionEvent.ACTION_DOWN, 0, 300, 300);
+		touch(pad, MotionEvent.ACTION_MOVE, 0, 320, 310);
+		// The new pad reads progress 40 from prefs, so the 20 by 10 move is still scaled by four.
 		assertEquals("[2 0 80 40 0]", reports(dongle, sent));
 	}
 
